The sound-off test checks the music and fire-loop state right after the tap and then clears the record of played sounds, all without waiting for work still queued on the SoundManager's executor. A late-running request can make it fail spuriously, or pass for the wrong reason.

In soundOffSilencesAll, the test taps (410, 10) and immediately asserts that the music player is STOPPED and the fire loop is PAUSED. It then calls pool.clearPlayed() and drives to the gun unit. Only at the very end does it wait for the SoundManager's executor, by submitting an empty task and calling get(). That final wait shows the test already knows sound requests run asynchronously. The earlier assertions and the clearPlayed call get no such wait.

That opens two races. If the stop or pause is queued on the executor, which is probably so, the state read right after touchUp can still be STARTED. The worse case is a request from the first approach. A take1 or gun_7 play that is still pending can run just after clearPlayed. Then wasResourcePlayed(R.raw.take1) reports true, and the test fails even though nothing was requested after the toggle. A loose fix would remove that check, but I must not loosen it. The right fix is to make the test wait for the executor at the point where its premise needs it.

I'll lift the existing flush into a small helper, drainSounds, next to fireLoop, since the same wait is now needed twice. It relies on the executor running tasks in order, as the current inline flush already does, so an empty task finishing means everything queued before it has run. I'll call it right after the sound-off tap, before any assertion. That makes the STOPPED/PAUSED checks see final states, and it guarantees nothing from before the toggle is still pending when clearPlayed runs. The end-of-test flush becomes a call to the same helper.

No check is dropped or weakened: the same six assertions after the tap and the same three wasResourcePlayed checks remain. The comment on clearPlayed is updated to say nothing from before the toggle is still pending. What the test pins down is unchanged: after the tap, a later pickup and at least three more shots request none of take1, gun_7 and gun_4, and the music stays stopped.

@@ -117,6 +117,13 @@
         return shadowOf(sm.noisePlayer1).getState();
     }
 
+    /** Waits until every sound request already handed to the SoundManager's executor has run. */
+    private void drainSounds() throws Exception {
+        // The executor runs its tasks in order, so an empty task finishing means all earlier ones
+        // have finished too.
+        ((ExecutorService) field(sm, "executor")).submit(() -> { }).get();
+    }
+
     @Test
     public void musicShotPickupAndFireLoopReachSoundManager() throws Exception {
         assertEquals(State.STARTED, created.get(0).getState());
@@ -138,18 +145,22 @@
         // both become false, the music stops and the fire loop pauses.
         in.touchDown(410, 10, 0, 0);
         in.touchUp(410, 10, 0, 0);
+        // Requests made before and by the tap may still sit on the executor; they are let finish
+        // so the states below are final and no late sound is recorded after clearPlayed.
+        drainSounds();
         assertFalse(PlanetGame.soundOn);
         assertFalse(LevelUtils.getBooleanPref("sound", true));
         assertEquals(State.STOPPED, created.get(0).getState());
         assertEquals(State.PAUSED, fireLoop());
 
-        // Clears the record so only sounds requested after the toggle count.
+        // Clears the record so only sounds requested after the toggle count; nothing from before
+        // the toggle is still pending at this point.
         pool.clearPlayed();
         int shots = s.cooldown.shotCount;
         approach(enemy(1), 1);
         // At least three new shots give the gun sounds every chance to be requested.
         await(() -> s.cooldown.shotCount > shots + 2);
-        ((ExecutorService) field(sm, "executor")).submit(() -> { }).get();
+        drainSounds();
         for (int sound : new int[] {R.raw.take1, R.raw.gun_7, R.raw.gun_4}) assertFalse(pool.wasResourcePlayed(sound));
         assertEquals(State.PAUSED, fireLoop());
         assertEquals(State.STOPPED, created.get(0).getState());
